The test helper that sends a Pigeon message returns null both when the handler replies with null and when it has not replied at all by the time the send returns. Because of this, the consent-screen step of the google_sign_in test cannot tell "reply still pending" from "handler answered null", and the dispose error check would fail with an unclear cast error if its reply ever went missing. Tests should be able to state plainly that no reply has arrived yet, distinct from any value the codec can deliver. Immediate replies should also be shown to come back at once.

The `send` helper registers an `a0_2` handler on a channel, sends the argument list through a second `BasicMessageChannel` on the same messenger, and stores whatever the reply callback receives in a one-slot array. It then returns `reply[0]` straight away. The array starts out holding null, so a callback that never ran and a callback that ran with null look the same to the caller.

That matters in `googleSignInRequestScopes`. The third call asks for a scope that has not been granted, and the test asserts `assertNull` on the result with the comment that the reply waits for an activity result. The assertion is meant to say "nothing has been answered yet". However, it would also pass if the handler answered at once with a null reply, which would mean the consent flow was skipped or the reply was sent early. The check is weaker than its comment claims.

The dispose test shows the same gap from the other side. It casts the second dispose's result to `List` and reads element 0. If that reply were ever deferred, the result would be null and the test would die with a NullPointerException from the cast-and-get, which says nothing about the real fault: the reply did not arrive synchronously.

I want `send` to return a dedicated marker when no reply has been delivered, and to keep returning null only when the codec itself delivers null. A private static `NO_REPLY` built as `new Object()` works well. No codec can decode a message into that exact instance, so identity comparison with `assertSame` is unambiguous. I also considered a boolean flag array beside the reply slot, or a wrapper return type. Both would force every call site that compares lists with `assertEquals` to unwrap something. The marker leaves those call sites untouched. Their expected values are lists, so `assertEquals(singletonList(null), ...)` already fails cleanly against the marker. The only change inside `send` is the initial value of the slot, `Object[] reply = {NO_REPLY};`, and the callback still overwrites it the same way.

For example, with the email-and-drive request today, `send` returns null and `assertNull` passes. After the change it returns `NO_REPLY`, and the new `assertSame(NO_REPLY, ...)` passes. If the handler instead replied null immediately, today's test would still pass, while the new one would fail, because `reply[0]` would have been overwritten with null. For the second dispose, the handler replies immediately with an error list headed by "IllegalStateException". Both before and after the change the result is that list. The difference is that the new `assertTrue(failure instanceof List)` gives a clear failure if the result is ever the marker or null instead.

Edge cases: the first googleSignIn call returns the error triple and the second returns `[true]`. Those are real replies, so they are unaffected. The webView calls and their replies, `["Example"]` from getO and the `[null]` void replies, are also unaffected. `otherCallbacks` does not use `send` at all. Because the marker is static and never sent, sharing it across tests is harmless. Every `send` call gets a fresh array whose slot starts at the marker.

Comments have to follow the change. The javadoc on `send` currently says a later reply "reads as null". That becomes false, so it has to say the later reply reads as `NO_REPLY`, and that a reply which is itself null still reads as null. The inline comment about the one-slot array should mention that the slot starts at the marker. The consent-screen comment should say that no reply has been given when `send` returns. The dispose comment should note that the error list is given at once.

What the tests then pin down: the consent-screen request leaves its reply pending, and the second dispose replies synchronously with a list. No existing check is dropped or loosened. `assertNull` on the pending reply becomes a stricter identity check. The cast in the dispose test is preceded by an explicit type assertion.

@@ -74,6 +74,12 @@
    * method name.
    */
   private static final String PIGEON = "dev.flutter.pigeon.webview_flutter_android.";
+  /**
+   * What send returns when the handler has not replied by the time send returns. It is a fresh
+   * object, so no decoded reply can be mistaken for it, unlike null, which the codec can itself
+   * deliver as a reply.
+   */
+  private static final Object NO_REPLY = new Object();
   private final Context context = RuntimeEnvironment.getApplication();
   /**
    * The same DartExecutor both sends and receives, so a message sent on a channel name reaches the
@@ -83,15 +89,16 @@
 
   /**
    * reply[0] is read as soon as send returns, with no looper idling, so a reply given later reads
-   * as null; the consent-screen case in googleSignInRequestScopes relies on this.
+   * as NO_REPLY rather than null; the consent-screen case in googleSignInRequestScopes relies on
+   * this. A reply that is itself null still comes back as null.
    */
   private Object send(String channel, Object api, int kind, Object... args) {
     // Setting a handler replaces any earlier one on the same name, so repeated calls in one test
     // always reach the latest api and kind.
     new BasicMessageChannel<>(messenger, channel, StandardMessageCodec.INSTANCE, null).setMessageHandler(new a0_2(api, kind));
-    Object[] reply = new Object[1];
-    // The arguments are copied into a mutable list for the codec, and the callback stores the
-    // reply in a one-slot array because a lambda cannot assign a local.
+    Object[] reply = {NO_REPLY};
+    // The arguments are copied into a mutable list for the codec, and the callback overwrites the
+    // one-slot array, which starts at NO_REPLY, because a lambda cannot assign a local.
     new BasicMessageChannel<>(messenger, channel, StandardMessageCodec.INSTANCE, null).send(new ArrayList<>(Arrays.asList(args)), r -> reply[0] = r);
     return reply[0];
   }
@@ -118,8 +125,9 @@
     assertEquals(Collections.singletonList(true), send(channel, delegate, 5, Collections.singletonList("email")));
     assertNull(delegate.e);
 
-    // A missing scope is asked for through the consent screen; the reply waits for its activity result.
-    assertNull(send(channel, delegate, 5, Arrays.asList("email", "drive")));
+    // A missing scope is asked for through the consent screen; the reply waits for its activity
+    // result, so none has been given when send returns.
+    assertSame(NO_REPLY, send(channel, delegate, 5, Arrays.asList("email", "drive")));
     // The request code of the launched activity is checked, and e, empty after the previous call,
     // now carries a non-null d.
     assertEquals(53295, shadowOf(delegate.b).getNextStartedActivityForResult().requestCode);
@@ -142,8 +150,10 @@
     assertEquals(Collections.singletonList(null), send(channel, plugin, 6, 1L));
     assertEquals(0, plugin.a.size());
     // A second dispose finds no player for id 1; the handler turns the thrown exception into an
-    // error list naming IllegalStateException instead of letting it escape.
-    assertEquals("IllegalStateException", ((List) send(channel, plugin, 6, 1L)).get(0));
+    // error list naming IllegalStateException instead of letting it escape, and gives it at once.
+    Object failure = send(channel, plugin, 6, 1L);
+    assertTrue(failure instanceof List);
+    assertEquals("IllegalStateException", ((List) failure).get(0));
   }
 
   @Test
